Events can carry only text parameters to Umeng through this class. A quantity such as an item count or a duration has to be sent as a string, so it cannot be reported as a measured number. Let callers report an event with an integer value, with optional key/value pairs read by the same rules as for ordinary events. Existing calls must send what they send today.

The varargs onEvent turns its strings into a Map<String, String> and passes that to the Umeng SDK. Everything in the map is text, so a count of 3 can only travel as "3", a label like any other. The app does have quantities worth measuring: the shopping list adapter sends its ingredient count as a string, though by the onEventZGTrack route. The SDK has a separate call for this, onEventValue, which takes a parameter map plus an int, and this class offers no way to reach it.

I want a front method that takes the context, the event id, an int and then the optional pairs. Putting the int before the varargs keeps it a real number in the signature, so nobody has to format it and the compiler rejects text in that position. Another overload of onEvent would be possible, but that name already has a fixed-arity form and a varargs form that are easy to confuse, so the SDK's own name is clearer. Taking a Map from callers would also work, yet it would break with the flat pair style used here.

The pair rules currently sit inside onEvent: an empty or odd-length array means no parameters, and a repeated key keeps its last value. Copying that loop would let the two methods drift apart, so I move it into one private method that returns an empty map when the pairs are unusable. onEvent then picks the parameterless SDK call when the map is empty. That test is equivalent to the present length check, because an even, non-zero array always puts at least one entry in the map, even if every key is the same.

Take onEvent with "a", "1", "b". Today the length is 3, so the plain event goes out; afterwards the map comes back empty and the same plain event goes out. With "a", "1", "b", "2" both versions send {a=1, b=2}. For the new method with value 3, the first input sends an empty map and 3, and the second sends {a=1, b=2} and 3. The value must survive malformed pairs, so the numeric method does not fall back to the plain event; losing the number would defeat its purpose. Zero and negative values pass through unchanged, since this class has no basis for judging them.

Tests should pin that onEvent still chooses the parameterless call for zero and odd counts and the map call for even ones, with the last value winning for a repeated key. For the numeric method they should check that the int arrives intact with no pairs, odd pairs and even pairs. One thing still to be confirmed outside the code is the Umeng console: the event id probably has to be registered there as a numeric event before its values are aggregated.

@@ -57,16 +57,10 @@
      * keyValue is read as pairs: "k1","v1","k2","v2"; an odd count sends the event without them.
      */
     public static void onEvent(Context context, String eventId, String... keyValue) {
-        // A zero-length array is treated like an odd one, and the event is sent without
-        // parameters. For example ("a","1","b") sends no parameters, while ("a","1","b","2") sends
-        // {a=1, b=2}; a key given twice keeps its last value.
-        if (keyValue.length == 0 || keyValue.length % 2 != 0) {
+        Map<String, String> map = toParams(keyValue);
+        if (map.isEmpty()) {
             com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
             return;
-        }
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < keyValue.length; i += 2) {
-            map.put(keyValue[i], keyValue[i + 1]);
         }
         com.umeng.analytics.MobclickAgent.onEvent(context, eventId, map);
     }
@@ -77,6 +71,28 @@
      */
     public static void onEventUmeng(Context context, String eventId, String label) {
         onEvent(context, eventId, label);
+    }
+
+    /**
+     * Sends an event that carries a number, such as a count or a duration. keyValue is read as in
+     * onEvent; an odd count drops the pairs, but the value is still sent.
+     */
+    public static void onEventValue(Context context, String eventId, int value, String... keyValue) {
+        com.umeng.analytics.MobclickAgent.onEventValue(context, eventId, toParams(keyValue), value);
+    }
+
+    private static Map<String, String> toParams(String[] keyValue) {
+        // A zero-length array is treated like an odd one, and the result is empty. For example
+        // ("a","1","b") gives no parameters, while ("a","1","b","2") gives {a=1, b=2}; a key given
+        // twice keeps its last value.
+        Map<String, String> map = new HashMap<>();
+        if (keyValue.length % 2 != 0) {
+            return map;
+        }
+        for (int i = 0; i < keyValue.length; i += 2) {
+            map.put(keyValue[i], keyValue[i + 1]);
+        }
+        return map;
     }
 
     public static void onTrackEvent(Context context, String eventName, String... keyValue) {
